The football analysis screen always opens on its first page, the fundamentals. A host screen has no way to open it on the technical page, move it there later, or ask which page is showing, so someone comparing technical data across matches must switch tabs each time. Let a host choose the opening page, switch pages afterwards and read the current one. A page the reader switches to should count as current, and the screen should return to it when its views are rebuilt. Hosts that express no choice must still open on the fundamentals.

The screen holds two child pages in a ViewPager with a tab strip above it. When initView has bound the pager and the strip, it calls setCurrentItem with a literal 0. That literal is the whole cause: the position is decided inside the fragment, nothing in the bundle influences it, and the pager is private, so a host cannot reach it from outside either.

The need is easy to see from how the fragment is used. Both the football match activity and the live score football fragment create it through newInstance with a single match bean and put it in their own list of pages. Either might reasonably want to land on the technical page, for instance when moving from one match to the next, and neither can say so today.

The choice belongs in the arguments bundle, next to the "data" entry. Fragment arguments survive when the system recreates the fragment, whereas a plain field set by the factory would be lost at that point. It also means one stored value can answer all three questions: where to open, where a host wants to go, and where the reader is now. Keeping a separate field in step with the bundle would only create a second answer that could disagree.

For the factory I keep newInstance(MatchItemBean) exactly as callers know it and have it pass PAGE_BASIC to a version that also takes a page. Changing the existing signature would break both hosts for no gain. The null contract carries over unchanged: a null item still yields null, whichever form is called, because the check stays at the top of the method that does the work.

The pages are paired with the titles by index, fundamentals first and technical second, as the order in getTitles shows. Callers should not have to know that, so PAGE_BASIC is 0 and PAGE_TECHNICAL is 1, and the class comment says that the constants follow the list order. Anyone who reorders the lists later then sees that the constants have to move with them.

A page number is a plain int, so a caller can pass nonsense. Left alone, ViewPager clamps an index past the end to the last page, so 7 would open the technical page, which is a strange reading of an unknown value. I prefer a single small rule: anything other than PAGE_TECHNICAL means PAGE_BASIC. The rule runs before a host's value is stored, so the bundle never holds a number that has no page.

Take newInstance(item) first. At present the pager is sent to 0, and under the new code the bundle holds 0 and the pager is sent to 0, so the opening is the same. Now take a host that wants the technical page. At present it can only call the same factory and gets 0. With newInstance(item, PAGE_TECHNICAL) the bundle holds 1 and initView calls setCurrentItem(1). With newInstance(item, 7) the stored value is 0 and the fundamentals open.

Switching later has a timing question. A host may call showAnalysisPage before the pager exists, since fragments are often created well before their views. Writing to the bundle first settles that: if there is no pager yet, initView picks the value up when it runs. If the pager is there, it moves at once. I also check getView(), because the viewPager field can still point at a pager whose view has been destroyed, and driving that one would do nothing useful.

Reading the page needs the reader's own moves as well, otherwise getAnalysisPage would report the opening choice long after a swipe. A SimpleOnPageChangeListener on the pager writes each selected position to the bundle. Swipes, tab taps and host calls all end in a page selection on the pager, so one listener covers them, and the tab strip needs no listener of its own. Asking the pager directly from the getter is the obvious alternative, but it has no answer before the views exist and an outdated one after they are gone.

The listener has one consequence that existing hosts can notice. When the views are built again, initView opens on the last selected page and no longer asks for 0. ViewPager saves and restores its own position too, so in many cases the reader probably ends up in the same place already; storing the page makes that hold without depending on when the base class runs initView. One case still has to be checked: if a host switches pages while the views are destroyed, the pager's own restored position may win over the stored one, and the listener would then record that restored position, so the getter and the display would still agree.

State saved before the new entry existed has no page in its bundle, and getInt with PAGE_BASIC as its default handles that. Both new methods read the arguments directly, which is sound for any fragment made by newInstance, as that always sets them. I choose showAnalysisPage and getAnalysisPage over shorter names because the base class is a refresh fragment and probably deals with page numbers of its own, and an accidental override there would be unpleasant.

Tests should pin down that the one-argument factory opens on position 0, that PAGE_TECHNICAL opens on 1, and that an unknown value such as 7 or -1 opens on 0. They should call showAnalysisPage both before and after the views exist and look at the pager's position as well as the getter. A further case should move the pager itself, check that getAnalysisPage follows, rebuild the views and expect the same page. A null item should give null from both factory forms.

@@ -2,7 +2,9 @@
  * Builds the football analysis screen for one match. A static factory packs match and team fields
  * into a MatchTeamInfo argument, getIntentData reads it back, and initView builds two child pages
  * from it and binds them to a ViewPager with a sliding tab strip. The titles list pairs with the
- * pages by index, so the two lists must keep the same length and order.
+ * pages by index, so the two lists must keep the same length and order. PAGE_BASIC and
+ * PAGE_TECHNICAL name those indexes and have to follow the same order. The selected page is kept
+ * in the arguments, so a host can choose it and a rebuilt view opens on it again.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -26,16 +28,31 @@
 
 public class FootballAnalysisFragment extends BaseRefreshFragment {
 
+    /** Index of the fundamentals page, which is the default. */
+    public static final int PAGE_BASIC = 0;
+    /** Index of the technical page. */
+    public static final int PAGE_TECHNICAL = 1;
+
+    private static final String KEY_PAGE = "page";
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private MatchTeamInfo matchTeanInfo;
 
     /**
+     * Same as the two-argument form with PAGE_BASIC. Also returns null when item is null.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean item) {
+        return newInstance(item, PAGE_BASIC);
+    }
+
+    /**
      * Returns null when item is null, so callers must check the result. Otherwise it copies the
      * match, league, rate and both teams' ids, names and logos into a MatchTeamInfo, stored under
-     * the "data" key that getIntentData reads.
+     * the "data" key that getIntentData reads. The screen opens on the given page, PAGE_BASIC or
+     * PAGE_TECHNICAL; any other value counts as PAGE_BASIC.
      */
-    public static FootballAnalysisFragment newInstance(MatchItemBean item) {
+    public static FootballAnalysisFragment newInstance(MatchItemBean item, int page) {
         if (item == null)
             return null;
         MatchTeamInfo mtf = new MatchTeamInfo();
@@ -55,6 +72,7 @@
         FootballAnalysisFragment fragment = new FootballAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mtf);
+        bundle.putInt(KEY_PAGE, normalizePage(page));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,7 +100,15 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         xTabLayout.setViewPager(viewPager , titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getAnalysisPage());
+        // Swipes, tab taps and showAnalysisPage all end in a page selection, so this one listener
+        // keeps the stored page current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(KEY_PAGE, position);
+            }
+        });
 
     }
 
@@ -94,6 +120,31 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    /**
+     * Switches to PAGE_BASIC or PAGE_TECHNICAL; any other value counts as PAGE_BASIC. While there
+     * is no view the choice is only stored, and initView opens on it later.
+     */
+    public void showAnalysisPage(int page) {
+        int target = normalizePage(page);
+        getArguments().putInt(KEY_PAGE, target);
+        // The field may still hold the pager of a destroyed view, so the view is checked as well.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the page selected last, by the user or by the host, or the page to open on when
+     * the pager has not been built yet.
+     */
+    public int getAnalysisPage() {
+        return getArguments().getInt(KEY_PAGE, PAGE_BASIC);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_TECHNICAL ? PAGE_TECHNICAL : PAGE_BASIC;
     }
 
     private List<String> getTitles() {
